The slider model exposes two of its properties through accessors whose names keep the underscores of the feed keys: getThumbs_num/setThumbs_num and getComment_count/setComment_count. Every other accessor in the class uses normal Java camelCase, so these two read oddly at call sites and clash with the rest of the code. Callers should be able to use conventional camelCase accessors for the thumbnail count and the comment count. The old names must keep working, returning the same values, and the underlying fields must keep their names so that parsing of the feed is unaffected.

The class is a plain holder for one slider item. Each field has a setter that assigns it and a getter that returns it, with no other logic. Most accessors follow the usual Java bean spelling, such as getContentid, getPublished and getOriginal. Two pairs do not. The thumbnail count is read through getThumbs_num and written through setThumbs_num. The comment count is read through getComment_count and written through setComment_count. These names simply copy the field names thumbs_num and comment_count, which in turn copy the snake_case keys of the incoming data.

The underscore is the awkward part. It is not Java style, it stands out next to every other accessor in the class, and it spreads the feed's naming convention into any code that reads a slider. The fix is to give these two properties ordinary camelCase accessors, getThumbsNum/setThumbsNum and getCommentCount/setCommentCount, and make those the preferred way in.

The field names themselves should not change. The objects are probably filled by a JSON library that matches keys to field or setter names, and the feed most likely sends thumbs_num and comment_count exactly as spelled. Renaming the fields could quietly leave them unset after parsing. So the fields stay as they are, and only the accessor surface changes. For the same reason I keep the old setters in place. A setter-based mapper that today finds setThumbs_num or setComment_count must still find them.

One option the code itself suggests is to rename the existing methods outright. That would break any current caller of the snake_case names, and I cannot rule those out across the program. PQDNewsData and the slider adapter deal in these objects, and other screens probably read the counts too. A straight rename would also take away the setters a reflective parser may rely on. The compatible route is to add the camelCase pair as the real implementation, keep the old pair, and make the old pair delegate to the new one.

I mark the old pair @Deprecated, with a short javadoc pointing to the replacement, so the compiler steers new code toward the new names without failing anything. The delegation runs in one direction only. setThumbs_num calls setThumbsNum and getThumbs_num calls getThumbsNum, and the comment count pair works the same way. That keeps a single place that touches each field, and no behaviour can drift between the two spellings. The parameter in each new setter is named in camelCase too, thumbsNum and commentCount, and it assigns to this.thumbs_num and this.comment_count explicitly.

Values and types stay the same. The thumbnail count is still an int and the comment count is still a String, returned exactly as stored. I do not turn the comment count into a number here. Doing so would change what getComment_count returns and could fail on whatever text the feed sends. The field comment on comment_count says it is returned exactly as stored. I keep that statement and point it at the new getter. The comment on thumbs_num says it is set separately from thumbs and need not match thumbs.length. That is still true, since neither new accessor looks at the array, so I keep it and only add which accessors now read and write it.

Some examples show that the two spellings are interchangeable. Today, setThumbs_num(3) followed by getThumbs_num() gives 3. Afterwards, setThumbs_num(3) gives 3 from both getThumbsNum() and getThumbs_num(), and setThumbsNum(5) gives 5 from both as well. For the comment count, setComment_count("12") gives "12" today. Afterwards it gives "12" from getCommentCount() and from getComment_count(). A null set through either setter comes back as null through either getter, because nothing in the path parses or trims. An object that never had the count set still reads 0 for thumbs_num and null for comment_count under all four getters.

Edge cases are few because no logic is involved. The main risk is a reflective tool that builds property names from getters. Such a tool might now also see thumbsNum and commentCount as properties. Gson works on fields and would not notice. A getter-based serializer probably is not applied to these objects, but it is worth checking before relying on it. The remaining type, contentid, title, thumbs, badge and style accessors already have conventional names and stay untouched.

Nothing else in this class has to change. No imports are needed, since @Deprecated lives in java.lang. The lines that use this class elsewhere call getType, getContentid, getUrl, getTitle, getDescription and getThumb, plus the list accessor on the news data. None of those is affected, so they compile and behave exactly as before. Callers of the old snake_case names keep compiling, with a deprecation warning, and can move to the new names at their own pace.

A small test should cover both directions for each property. It should write through each setter and read through each getter, for all four combinations. It should check a null comment count and an unset thumbnail count. It should also check that setting thumbs to a two-element array does not change what getThumbsNum reports. That last check fixes the documented independence of the two fields, so a later cleanup does not quietly derive one from the other.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Set separately from thumbs, so it need not match thumbs.length.
+	 * Keeps the feed's key name; read and write it through getThumbsNum and setThumbsNum.
 	 */
 	private int thumbs_num;
 
@@ -37,7 +38,8 @@
 	private PQDNewsBadge badge;
 
 	/**
-	 * A String, returned exactly as stored.
+	 * A String, returned exactly as stored by getCommentCount.
+	 * Keeps the feed's key name; write it through setCommentCount.
 	 */
 	private String comment_count;
 
@@ -117,12 +119,28 @@
 		return thumbs;
 	}
 
-	public void setThumbs_num(int thumbs_num) {
-		this.thumbs_num = thumbs_num;
+	public void setThumbsNum(int thumbsNum) {
+		this.thumbs_num = thumbsNum;
 	}
 
+	public int getThumbsNum() {
+		return thumbs_num;
+	}
+
+	/**
+	 * @deprecated use {@link #setThumbsNum(int)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setThumbs_num(int thumbs_num) {
+		setThumbsNum(thumbs_num);
+	}
+
+	/**
+	 * @deprecated use {@link #getThumbsNum()}; kept for existing callers.
+	 */
+	@Deprecated
 	public int getThumbs_num() {
-		return thumbs_num;
+		return getThumbsNum();
 	}
 
 	public void setBadge(PQDNewsBadge badge) {
@@ -149,12 +167,28 @@
 		return original;
 	}
 
-	public void setComment_count(String comment_count) {
-		this.comment_count = comment_count;
+	public void setCommentCount(String commentCount) {
+		this.comment_count = commentCount;
 	}
 
-	public String getComment_count() {
+	public String getCommentCount() {
 		return comment_count;
 	}
 
+	/**
+	 * @deprecated use {@link #setCommentCount(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public void setComment_count(String comment_count) {
+		setCommentCount(comment_count);
+	}
+
+	/**
+	 * @deprecated use {@link #getCommentCount()}; kept for existing callers.
+	 */
+	@Deprecated
+	public String getComment_count() {
+		return getCommentCount();
+	}
+
 }
